The cash-out tests only check amounts well away from the limits. They check that 5 and 100.01 are refused and that 30 goes through. Nothing shows that exactly the minimum of 10 or exactly the whole 100.00 balance is accepted. Nothing shows that an amount one cent under the minimum is refused.

These boundaries are where an off-by-one comparison in the amount check would hide. I want the suite to cover both sides of each limit: 9.99 refused, 10 accepted, and the whole balance accepted. The accepted amounts should be followed through to the lowered balance and its log entry.

The cash screen test today types 5 and gets the toast "最低提取金额为10.0元". It types 100.01 and gets "超出可提取金额". A lone "." does nothing. The only accepted amount anywhere in the class is 30, in validCashOutIsConfirmedLowersTheBalanceAndShowsTheResult. That test goes through the confirm dialog and the ApplyResultActivity, and then checks that the balance page shows 70.00 with a -30.00 log entry. The comment beside the refusals even spells out the limits: the minimum is 10.0, and 100.01 is one cent over the new user's 100.00. Yet the two values that sit exactly on those limits are never tried.

Consider a screen that compares the amount against the minimum with "less than or equal" instead of "less than". Today's suite would not notice, because 5 is refused under either comparison. The same holds for the balance check: 100.01 is refused whether the screen compares with greater-than or greater-or-equal. So the gap is real. The tests pin the middle of each range but not its edges.

What I want is three new facts. First, 9.99 is refused with the minimum toast. Second, 10 is accepted and leaves 90.00. Third, 100, the whole balance, is accepted and leaves 0.00. The accepted ones should go through the full path the 30 case already takes. A confirm dialog that merely opens does not prove the server took the amount. Seeing the balance drop and the matching negative log line does.

Repeating that path three times inline would triple the second-longest test in the class. So I pull the two halves of the 30 case into helpers. The first builds CashActivity, waits for the two channels, types the amount and taps btn_cash. It then takes the latest dialog, asserts it is showing, and asserts that its texts contain the typed amount, as the current comment says the dialog repeats it. After tapping btn_confirm it waits for peekNextStartedActivity, opens the result, checks the ApplyResultActivity class name and "提现申请已提交", and returns the result activity. I also add an assertNotNull on the dialog before isShowing. A refused amount leaves no dialog, and the failure should read as a missing dialog rather than a NullPointerException. The second helper builds BalanceActivity, waits for the given balance text, taps the first row next to lyt_web as the balance test does, opens the log, and waits for the given entry.

The 30 test then becomes a call to the cash-out helper with "30". It keeps its own check of "预计1-3个工作日到账" on the returned result and calls the balance helper with "70.00" and "-30.00". Every assertion it made before still runs, only moved into the helpers: dialog showing, "30" in the dialog, result class, both result texts, 70.00 and -30.00. Nothing is loosened.

The two new tests are then short. Cashing out "10" should lead to "90.00" and "-10.00". Cashing out "100" should lead to "0.00" and "-100.00". I type "100" rather than "100.00" on purpose. The dialog check looks for the typed string among the dialog texts, and I only know the dialog echoes "30" for "30". Typing a plain integer keeps that check as safe as in the existing case, while still being exactly the whole balance. The arithmetic follows the 30 case: 100.00 minus 30 gave 70.00, so the fee is evidently not taken from the balance on top of the amount. Hence 10 gives 90.00 and 100 gives 0.00.

I considered also asserting that no toast appears for the accepted amounts. I leave it out. The app may well toast on a successful submission, and I have nothing in the file to tell me it does not. The confirm dialog plus the result screen plus the lowered balance already prove acceptance, and the existing refusal test shows that a refused amount produces no dialog.

For 9.99 there is a subtlety. The refusal test has just seen "最低提取金额为10.0元" for 5, so asserting the same latest-toast text after 9.99 would pass even if the 9.99 tap showed nothing at all. To make the check mean something, I read ShadowToast.shownToastCount() before typing 9.99 and assert it is one higher after the click. Only then do I check the text. This stays within ShadowToast, which the file already uses.

Two examples make the difference concrete. Take a screen whose minimum check wrongly refuses amounts equal to 10. Under the present tests, 5 is refused as expected, 30 passes, and the suite is green. Under the new tests, cashOut("10") reaches getLatestDialog, finds null because no dialog was shown, and fails at the assertNotNull. Now take a screen whose balance check wrongly refuses 100 against a balance of 100.00. The present suite stays green, because 100.01 is refused anyway. The new whole-balance test fails in the same place, with no confirm dialog.

The new 9.99 step sits in the refusal test after the 5 case and before the 100.01 case. It therefore still runs before the lone point, and the later assertNull on ShadowDialog.getLatestDialog() now also covers 9.99: no dialog was shown for any refused amount. The comment there already says as much for the refused amounts in general, so it stays true. The click helper's 1050 ms sleep applies to the extra tap as well, which adds about a second to that test but keeps the wall-clock guard satisfied.

Each new test runs with its own freshly signed-in user, because the @Before method posts a random credential. So 10 and 100 both start from 100.00, and the whole-balance test cannot be starved by the other cash-outs. The signIn comment about tests not affecting each other therefore still holds.

The await helper is unchanged. The balance helper's lambdas capture only its parameters and the locally built activities, which are effectively final, so they compile as the inline lambdas did. The cash-out helper returns Activity rather than a specific type, since the result class is only known by name through the intent; the name check stays an assertion inside the helper.

I am not changing the time-coin test or the balance-page test. Their waits, URLs and overlap check have nothing to do with the amount limits. The balance-page test keeps its inline log opening, because it also checks the log row layout, which the helper has no reason to do.

@@ -141,6 +141,13 @@
         // 5 is below the minimum of 10.0 named in the toast; 100.01 is one cent over the new
         // user's 100.00.
         assertEquals("最低提取金额为10.0元", ShadowToast.getTextOfLatestToast());
+        // 9.99 is one cent under the minimum. The same text would still be the latest without a
+        // new toast, so the count shows that this tap was refused on its own.
+        int shown = ShadowToast.shownToastCount();
+        type(cash, "9.99");
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("最低提取金额为10.0元", ShadowToast.getTextOfLatestToast());
         type(cash, "100.01");
         click(button);
         assertEquals("超出可提取金额", ShadowToast.getTextOfLatestToast());
@@ -159,30 +166,24 @@
 
     @Test
     public void validCashOutIsConfirmedLowersTheBalanceAndShowsTheResult() {
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        await(() -> ((RecyclerView) cash.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
-        type(cash, "30");
-        click(cash.findViewById(R.id.btn_cash));
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The confirm dialog repeats the typed amount before any request is sent.
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("30"));
-        click(confirm.findViewById(R.id.btn_confirm));
-        // Confirming goes through the server, so the test waits until the cash screen starts its
-        // next activity.
-        await(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        Activity result = open(cash);
-        assertEquals("com.elvorio.share.module.card.ui.ApplyResultActivity", result.getClass().getName());
-        assertTrue(texts(result).contains("提现申请已提交"));
+        Activity result = cashOut("30");
         assertTrue(texts(result).contains("预计1-3个工作日到账"));
-
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // 100.00 minus the 30 taken out leaves 70.00, and the log shows the matching -30.00 entry.
-        await(() -> texts(balance).contains("70.00"));
-        ((ViewGroup) balance.findViewById(R.id.lyt_web).getParent()).getChildAt(0).performClick();
-        Activity logs = open(balance);
-        await(() -> texts(logs).contains("-30.00"));
+        assertBalanceAndLog("70.00", "-30.00");
+    }
+
+    @Test
+    public void cashOutOfExactlyTheMinimumIsAccepted() {
+        // 10 is the minimum named in the refusal toast, so it is the smallest amount let through.
+        cashOut("10");
+        assertBalanceAndLog("90.00", "-10.00");
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceIsAccepted() {
+        // 100 is the whole of the new user's 100.00, one cent under the refused 100.01.
+        cashOut("100");
+        assertBalanceAndLog("0.00", "-100.00");
     }
 
     @Test
@@ -199,6 +200,38 @@
         // rather than leaving them absent.
         assertEquals("", ledger.getStringExtra("consume_type"));
         assertEquals("", ledger.getStringExtra("consume_relatedId"));
+    }
+
+    /** Cashes the amount out through the confirm dialog and returns the result screen. */
+    private static Activity cashOut(String amount) {
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        await(() -> ((RecyclerView) cash.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
+        type(cash, amount);
+        click(cash.findViewById(R.id.btn_cash));
+
+        // A refused amount shows a toast and no dialog, so a missing dialog means a refusal.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The confirm dialog repeats the typed amount before any request is sent.
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(amount));
+        click(confirm.findViewById(R.id.btn_confirm));
+        // Confirming goes through the server, so this waits until the cash screen starts its
+        // next activity.
+        await(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        Activity result = open(cash);
+        assertEquals("com.elvorio.share.module.card.ui.ApplyResultActivity", result.getClass().getName());
+        assertTrue(texts(result).contains("提现申请已提交"));
+        return result;
+    }
+
+    /** Waits for the balance page to show the balance, then for its log to show the entry. */
+    private static void assertBalanceAndLog(String balanceText, String logEntry) {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        await(() -> texts(balance).contains(balanceText));
+        ((ViewGroup) balance.findViewById(R.id.lyt_web).getParent()).getChildAt(0).performClick();
+        Activity logs = open(balance);
+        await(() -> texts(logs).contains(logEntry));
     }
 
     private static void type(Activity activity, String text) {
